When the server says a sign-in succeeded but leaves out part of the reply, the login screen still acts as if everything worked. A member reply without role_info, or with an empty one, just closes the progress dialog and shows nothing. A health-worker reply missing a field still opens the checkup home, sometimes with unsaved credentials or a half-rebuilt site table. A site entry that is not an object can even crash the app. An incomplete success reply should count as a failed sign-in with a clear message. Nothing from that reply should be kept.

Both background tasks follow the same pattern. They read `success` from the reply, and if it is nonzero they set a welcome message and then pull the remaining fields one by one inside a try block whose catch only prints the stack trace. Because `success` is assigned before any of the later reads, a JSONException thrown by those reads leaves `success` nonzero. `onPostExecute` then takes the success branch with whatever state happened to be written before the throw. The comments in both tasks say this openly ("success is already nonzero by then, so onPostExecute still takes the success branch"), so it is a known gap rather than a hidden one.

For members the consequence is a silent dead end. If `role_info` is missing, `roleInfo` keeps its initial empty array. The success branch calls `roleInfo.getJSONObject(0)`, that throws, the inner catch prints it, and the user is left with a dismissed progress dialog and no message at all. The same happens when `role_info` is present but empty, or when its first entry has no `role_id`. The comment above the role check even describes this: "An empty role_info throws and is caught, so nothing further happens".

For health workers it is worse, because that task writes persistent state while it parses. It stores `apiKey` first, then calls `SharedPref.setLoginAndUser`, then deletes the old sites and adds the new ones one at a time. A missing `fullname` stops the sequence before the preferences are written, yet the checkup home still opens. A malformed site entry stops it after the table has been cleared and only partly refilled. Also, `siteArray.optJSONObject(i)` returns null for an entry that is not an object, so `site.getString` throws a NullPointerException on the worker thread rather than a JSONException. That is not caught at all and takes the app down.

A smaller relative of the same problem is a reply with no `success` key, or `success` 0 with no `message`. Both currently produce an alert with an empty text, because `message` was reset to "" in `onPreExecute` and never set again.

What I want is simple to state. Either the whole success reply is readable, or the attempt is a failure with a message telling the user so. In both tasks the fix has two halves. First, read every needed field into locals and only then commit them to fields, preferences or the database. Second, have the catch force `success` to 0 and set a dedicated incomplete-reply message, so `onPostExecute` takes its existing failure path. For members that path already shows the red toast and the alert. For health workers it shows the alert. Connection problems are untouched, because `isConnected` is still set before the reply is parsed.

I considered checking each key with `json.has` and branching, but that would double the code and still miss type mismatches. Letting org.json throw and funnelling every throw into one catch covers missing keys, wrong types and non-object entries alike. Switching `optJSONObject(i)` to `getJSONObject(i)` is what turns the crash case into an ordinary JSONException. I also thought about keeping the role check inside `onPostExecute` with its try/catch. But then the decision that a reply is unusable would still be made on the UI thread, after `success` has been reported as nonzero. So I move the check into `doInBackground`: an empty `role_info` throws a JSONException there, and the first entry's `role_id` is read there into a new `memberRoleId` field. `onPostExecute` then branches on that string with no try/catch. The order of `startActivity`, `finish` and `showAlertToast` in each role branch stays exactly as it is, and so does the health-worker hint for unknown roles.

On the member side, the account object stays optional, as its comment promises. Without it, `clientInfo` keeps its earlier value, so I compute the account into a local and fall back to `clientInfo`. `site_info` and `role_info` become required. Only after both arrays and the role id have been read are `clientInfo`, `siteInfo`, `roleInfo` and `memberRoleId` assigned. A partial reply therefore leaves all of them as they were. I reset `memberRoleId` in `onPreExecute` alongside the other result fields, even though it is only read when `success` is nonzero, so no stale value can linger.

On the health-worker side, the sites are parsed into a `List<Site>` before anything is written. After the loop succeeds, `apiKey` is assigned, `setLoginAndUser` runs with the same arguments as before (the typed password, not the encoded one), and the table is replaced. The existing rule that old sites are deleted only when the reply carries at least one site is kept, now expressed as `receivedSites.size() > 0`. An empty `site_info` therefore still leaves the previous table in place. The two `Log.e("testlog", ...)` lines and the `Site` constructor arguments are unchanged; the constructed sites simply go into the list first.

Take a member reply of {"success":1,"account":{...},"site_info":[]} with no role_info. Today `success` is 1, `siteInfo` becomes the empty array, `roleInfo` stays empty, and after the dialog closes nothing happens. With the new lines, `getJSONArray("role_info")` throws, the catch sets `success` to 0 and `message` to "The server's reply was incomplete. Please try again.", and the user gets the red toast and the alert with that text. The same outcome follows for "role_info":[], via the explicit empty check. A valid reply whose first role has role_id "4" still opens the doctor dashboard with `clientInfo.toString()` as `user_info`.

Now take a health-worker reply with success 1, a complete account, and a site_info of [{...valid site...}, "x"]. Today the preferences are written, the site table is emptied, the first site is added, and then `optJSONObject(1)` returns null and the NullPointerException crashes the task. With the new lines, `getJSONObject(1)` throws a JSONException before any preference or table write. The attempt fails with the incomplete-reply alert, and the stored login and old sites stay as they were. A fully valid reply behaves as before and ends in the checkup home. The only difference is that the preferences are written after the sites are read rather than before.

The comments that describe the old behaviour have to follow. These are the note on the `getInt("success")` line, the "These throw" note, the "From here on" note, and the role comment in `onPostExecute`. So do the field comments on `success` and on `siteInfo`/`roleInfo`, and the file header gets a sentence about incomplete replies. The checkup-home comment can now say that the preferences and sites it relies on are written only after the whole reply was read. The new message text lives in one constant so both tasks show the same wording.

Callers are not affected. The dashboards only start this activity with a plain intent. The intents it sends out keep their targets and the `user_info` extra, and no field name, preference key or posted parameter changes.

A test should pin down several cases. A member reply lacking role_info, with an empty role_info, or with a first role lacking role_id yields `success` 0 and the incomplete message. A health-worker reply with a missing account field or a non-object site leaves the preferences and the site table untouched. A reply with no `success` key shows the incomplete message instead of an empty alert. A reply with success 0 and a `message` still shows the server's own text. And a complete health-worker reply with an empty site_info still keeps the previous sites.

@@ -5,7 +5,8 @@
  * the shared message, success and isConnected fields, fills them on the worker thread, and reads
  * them back on the UI thread to choose an error alert or the next activity. Member sign-ins branch
  * on the first returned role id. Health-worker sign-ins save the account to shared preferences and
- * rebuild the local site table before opening the checkup home.
+ * rebuild the local site table before opening the checkup home. A reply that reports success but
+ * cannot be read completely counts as a failed sign-in, and nothing from it is kept.
  */
 package com.jaltetix.phc_health;
 
@@ -55,8 +56,8 @@
      */
     private static String login_url_health_worker  = "https://portal.example/api/sign_in/";
     /**
-     * Copied from the reply's success field, where 0 means failure; it stays 0 when the reply is
-     * null or the key is missing.
+     * Copied from the reply's success field, where 0 means failure; it is 0 when the reply is
+     * null, the key is missing, or a success reply lacks a field that the next screen needs.
      */
     int success = 0;
     /**
@@ -76,9 +77,20 @@
     JSONparser jsonParser = new JSONparser(), httpRequest = new JSONparser();
     JSONObject clientInfo = new JSONObject();
     /**
-     * siteInfo starts null and roleInfo starts empty; only a successful member sign-in fills them.
+     * siteInfo starts null and roleInfo starts empty; only a successful member sign-in whose reply
+     * carries both arrays and at least one role fills them.
      */
     JSONArray siteInfo, roleInfo = new JSONArray();
+    /**
+     * role_id of the first role_info entry, read on the worker thread once the whole member reply
+     * has been checked; onPostExecute picks the dashboard from it.
+     */
+    String memberRoleId = "";
+    /**
+     * Shown when a reply cannot be read completely, so the attempt is treated as a failure instead
+     * of opening a screen with missing data.
+     */
+    static final String MSG_INCOMPLETE_REPLY = "The server's reply was incomplete. Please try again.";
     DatabaseHandler databaseHandler;
     /**
      * Activity reference used by the inner task classes for dialogs, intents and the database
@@ -270,6 +282,7 @@
             // Clears the previous attempt's outcome so a stale success or message cannot carry
             // over.
             message = "";
+            memberRoleId = "";
             success = 0;
             isConnected = false;
 
@@ -307,8 +320,8 @@
 
                     try {
 
-                        // If success is missing, JSONException leaves success at 0 and message
-                        // empty from onPreExecute, so an empty alert is shown.
+                        // If success or any other required field is missing, the catch below
+                        // leaves success at 0 with the incomplete-reply message.
                         success = json.getInt("success");
 
                         if (success == 0) {
@@ -319,22 +332,34 @@
 
                             message = " Welcome to Medora Portable Health Clinic (PHC)!";
 
-                            // The account is optional here; without it clientInfo keeps its
+                            // The account stays optional; without it clientInfo keeps its
                             // earlier value, an empty object on first use.
-                            if (json.has(TAG_USER)) clientInfo = json.getJSONObject(TAG_USER);
-
-                            // These throw if either array is absent, but success is already
-                            // nonzero by then, so onPostExecute still takes the success branch.
-                            siteInfo = json.getJSONArray("site_info");
-                            roleInfo = json.getJSONArray("role_info");
-
-
+                            JSONObject account = json.has(TAG_USER) ? json.getJSONObject(TAG_USER) : clientInfo;
+
+                            // Both arrays and the first role id are read before anything is kept,
+                            // so a reply that lacks any of them leaves the earlier values untouched
+                            // and the catch below turns the attempt into a failure.
+                            JSONArray sites = json.getJSONArray("site_info");
+                            JSONArray roles = json.getJSONArray("role_info");
+
+                            if (roles.length() == 0) throw new JSONException("role_info is empty");
+                            String roleId = roles.getJSONObject(0).getString("role_id");
+
+                            clientInfo = account;
+                            siteInfo = sites;
+                            roleInfo = roles;
+                            memberRoleId = roleId;
 
                         }
 
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+
+                        // Any field missing from the reply, including success or message, makes
+                        // the attempt a failure with a clear message.
+                        success = 0;
+                        message = MSG_INCOMPLETE_REPLY;
                     }
 
                 }
@@ -368,42 +393,34 @@
                 } else {
 
 
-                        try {
-
-
-                            // Only the first role entry is checked. role_id "5" opens the patient
-                            // dashboard, "4" opens the doctor dashboard, and any other value keeps
-                            // the user here with a hint. An empty role_info throws and is caught,
-                            // so nothing further happens.
-                            if(roleInfo.getJSONObject(0).getString("role_id").equals("5")){
-
-                                Intent dashboardIntent = new Intent(context, PatientDashboardActivity.class);
-                                // The account travels as a JSON string, which
-                                // PatientDashboardActivity parses back in its init.
-                                dashboardIntent.putExtra("user_info", clientInfo.toString());
-
-                                startActivity(dashboardIntent);
-
-                                finish();
-                                FileManager.showAlertToast(context, message, false);
-                            }else if(roleInfo.getJSONObject(0).getString("role_id").equals("4")){
-
-                                Intent dashboardIntent = new Intent(context, DoctorDashboardActivity.class);
-                                dashboardIntent.putExtra("user_info", clientInfo.toString());
-
-                                startActivity(dashboardIntent);
-                                FileManager.showAlertToast(context, message, false);
-
-                                finish();
-                            }
-                            else{
-
-                                FileManager.showAlertToast(context, "If you are a health worker, then please press the checkbox of health worker before signing in", true);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Only the first role entry decides; doInBackground has already made sure it
+                    // exists and carries a role_id. "5" opens the patient dashboard, "4" opens the
+                    // doctor dashboard, and any other value keeps the user here with a hint.
+                    if(memberRoleId.equals("5")){
+
+                        Intent dashboardIntent = new Intent(context, PatientDashboardActivity.class);
+                        // The account travels as a JSON string, which
+                        // PatientDashboardActivity parses back in its init.
+                        dashboardIntent.putExtra("user_info", clientInfo.toString());
+
+                        startActivity(dashboardIntent);
+
+                        finish();
+                        FileManager.showAlertToast(context, message, false);
+                    }else if(memberRoleId.equals("4")){
+
+                        Intent dashboardIntent = new Intent(context, DoctorDashboardActivity.class);
+                        dashboardIntent.putExtra("user_info", clientInfo.toString());
+
+                        startActivity(dashboardIntent);
+                        FileManager.showAlertToast(context, message, false);
+
+                        finish();
+                    }
+                    else{
+
+                        FileManager.showAlertToast(context, "If you are a health worker, then please press the checkbox of health worker before signing in", true);
+                    }
 
 
                 }
@@ -479,10 +496,10 @@
                         } else {
 
                             message = "You have logged in successfully!";
-                            // From here on, a missing key throws and skips the remaining steps.
-                            // success is already nonzero, so onPostExecute still opens the checkup
-                            // home.
-                            apiKey = json.getString("api_key");
+                            // Every field is read into locals first, so a missing key throws
+                            // before the preferences or the site table are touched, and the catch
+                            // below turns the attempt into a failure.
+                            String receivedApiKey = json.getString("api_key");
 
                             JSONObject userInfoJson = json.getJSONObject(TAG_USER);
                             String  userName = userInfoJson.getString("username");
@@ -490,25 +507,14 @@
                             String id = userInfoJson.getString("id");
                             String fullName = userInfoJson.getString("fullname");
 
-
-                            // Stores the password as typed, not the encoded form, together with
-                            // the account details and api key.
-                            SharedPref.setLoginAndUser(context,userName,passwordVal,email,apiKey,id,fullName);
-
                             JSONArray siteArray = json.getJSONArray("site_info");
-
-                            // Old sites are deleted only when the reply carries at least one site.
-                            // An empty site_info therefore leaves the previous table in place,
-                            // while a non-empty one is rebuilt by the loop below.
-                            if (siteArray.length() > 0) {
-
-                                if (databaseHandler.getSiteCount() != 0)
-                                    databaseHandler.deleteSites();
-                            }
+                            List<Site> receivedSites = new ArrayList<Site>();
 
                             for(int i = 0; i < siteArray.length(); i++){
 
-                                JSONObject site = siteArray.optJSONObject(i);
+                                // getJSONObject throws for an entry that is not an object, which
+                                // the catch below reports instead of failing on a null site.
+                                JSONObject site = siteArray.getJSONObject(i);
 
                                 String siteId = site.getString("project_id");
                                 String siteName = site.getString("project_title");
@@ -524,15 +530,38 @@
 
                                 // The first constructor argument is 0 for every site; project_id
                                 // and project_title fill the id and name slots.
-                                Site singleSite = new Site(0, siteId, siteName,  siteTitle,  address_1,  address_2,  phone, auto_barcode_generator,logo_image);
+                                receivedSites.add(new Site(0, siteId, siteName,  siteTitle,  address_1,  address_2,  phone, auto_barcode_generator,logo_image));
+
+                            }
+
+                            apiKey = receivedApiKey;
+
+                            // Stores the password as typed, not the encoded form, together with
+                            // the account details and api key.
+                            SharedPref.setLoginAndUser(context,userName,passwordVal,email,apiKey,id,fullName);
+
+                            // Old sites are deleted only when the reply carries at least one site.
+                            // An empty site_info therefore leaves the previous table in place,
+                            // while a non-empty one is rebuilt from the sites read above.
+                            if (receivedSites.size() > 0) {
+
+                                if (databaseHandler.getSiteCount() != 0)
+                                    databaseHandler.deleteSites();
+                            }
+
+                            for (Site singleSite : receivedSites) {
                                 databaseHandler.addSite(singleSite);
-
                             }
                         }
 
                     } catch (JSONException e) {
 
                         e.printStackTrace();
+
+                        // Any field missing from the reply, including success or message, makes
+                        // the attempt a failure with a clear message.
+                        success = 0;
+                        message = MSG_INCOMPLETE_REPLY;
                     }
                 }
             } else {
@@ -558,7 +587,7 @@
 
 
                     // The checkup home opens without extras; it relies on what setLoginAndUser and
-                    // the site table now hold.
+                    // the site table now hold, both written only after the whole reply was read.
                     Intent checkupHome = new Intent(context,CheckupMainActivity.class);
                     startActivity(checkupHome);
 
